A text-to-speech row whose entry has no duration reads "时长：null". A row whose entry has no broadcast label shows a blank broadcast button. Tapping that button still reports to the screen, with an empty action that matches neither the broadcast label nor "详情", so the screen cannot act on it.

Rows with missing values should look clean and report nothing meaningless. Leave out the duration line when there is no duration, and keep a label-less broadcast button from firing. Because row views are reused, each row must still show its own state, never a leftover from the row the view showed before.

Today getView builds the duration line by string concatenation: "时长：" + modelRow.extend_PlayTotalTime. The comment above it already admits the flaw. A null duration prints as the word null, so the user sees "时长：null". That is a wrong value on screen, not a neutral gap, and nothing in the binding guards against it.

The broadcast button has a similar gap. Its label comes from holder.btn_broadcast.setText(modelRow.broadcast_Text), and its click listener reads the label back with getText().toString() when tapped. A TextView treats a null text as empty, so an entry with no broadcast_Text shows a blank button. Tapping it calls myClick with action "". The interface doc says the caller tells the buttons apart by the broadcast label or "详情", so an empty string matches neither. The tap does nothing useful and may fall into whatever default branch the caller has.

Both problems come from the same cause: an entry with a missing value is bound as if the value were there. I want one rule for both. A value counts as missing when it is null or prints as blank. I will add a small helper, hasText, that checks a CharSequence for null and for zero trimmed length with TextUtils.getTrimmedLength. TextUtils is part of the Android platform the file already builds on, so I only need the import.

For the duration, I thought about showing a placeholder after "时长：". That would mean inventing display text the screen has never used. Hiding the line is plainer: a missing duration simply does not appear. I will route the value through a helper, playTotalTimeText, which takes an Object. That keeps it correct whatever type extend_PlayTotalTime is, since a primitive boxes and a string passes straight through. The helper returns the value's own toString() when it has text, and null otherwise. I deliberately do not trim the returned text, so a present duration displays exactly as it does today. Only the blank check uses trimming.

The main risk here is view reuse. ListView hands getView a convertView that showed some other row before. If I only set GONE for a missing duration, a reused view that once showed such a row would keep the line hidden for a later row that does have a duration. So every bind must set visibility both ways: GONE plus an empty text when there is no duration, VISIBLE plus "时长：" and the value when there is one. Clearing the text in the hidden case costs nothing and keeps stale text out of the holder, which the caller also receives.

For the broadcast button I will call setEnabled on every bind, passing whether broadcast_Text has text. A disabled Android view does not dispatch onClick, so a label-less row no longer reaches myClick at all. I prefer this to checking the label inside the lambda and silently returning. A disabled button tells the user there is nothing to do, while a live-looking button that ignores taps looks broken. As with visibility, the enabled state is reset on each bind in both directions, so a recycled view does not stay disabled for a row that has a label.

The existing tap-time reading of the label stays as it is. The comment says a label changed later through the holder is what the callback receives, and that still holds for an enabled button. There is one edge here. If the caller puts text on a button that was bound disabled, the button stays disabled until the next bind, because nothing re-evaluates it. If the caller clears the label of an enabled button, an empty action can still come through. I will word the interface doc to promise only what the code does: a row without a label does not report an empty action. That is true at bind time, not a guarantee about later holder changes. The caller in the index activity probably updates broadcast_Text in the model and rebinds, which the new rule handles, but that still has to be checked.

Example one: an entry with extend_PlayTotalTime null and broadcast_Text "播放". Today it shows "时长：null" and a working 播放 button that reports "播放". After the change the duration line is GONE and the button works as before, still reporting "播放". Example two: an entry with extend_PlayTotalTime "00:12" and broadcast_Text null. Today it shows "时长：00:12" and a blank button whose tap calls myClick with action "". After the change it still shows "时长：00:12", and the blank button is disabled, so no callback fires.

A value like "   " for the duration is treated as missing and hidden, because its trimmed length is zero. A value like " 00:12 " is shown untouched as "时长： 00:12 ", exactly as today. The 详情 button is unaffected: it still sends the literal "详情" and is never disabled. The name and text lines already show empty for null, since TextView maps null to empty text, so they need no change.

Beyond the binding lines, comments must follow. The comment above the duration line currently describes the "时长：null" output as the behaviour, and I will rewrite it to explain the hiding and why visibility is reset each bind. The file header says each row has a duration line and a broadcast button, so it should mention that the line can be hidden and the button disabled. The interface doc for action gains the sentence about label-less rows. Callers compile unchanged: the constructor, setOnClickListener and the ViewHolder fields are untouched.

A test should bind a row with a null duration, then rebind the same convertView to a row with a duration, and assert the line is VISIBLE with the expected "时长：" text. It should do the mirror case for a null broadcast_Text followed by a labeled one, asserting isEnabled flips false then true. A tap on the disabled button should leave the callback uncalled, and a click on an enabled button should still deliver the current label.

@@ -1,12 +1,14 @@
 /*
- * Shows text-to-speech entries as rows with a name, the text and a 时长 duration line. Each row has
- * a broadcast button labeled from broadcast_Text and a 详情 button. Views come from one layout and
+ * Shows text-to-speech entries as rows with a name, the text and a 时长 duration line. The duration
+ * line is hidden for an entry without a duration. Each row has a broadcast button labeled from
+ * broadcast_Text, disabled while that label is empty, and a 详情 button. Views come from one layout and
  * are reused through a ViewHolder kept in each view's tag. Both buttons report through the single
  * myClick callback with the row's id, an action label and the position.
  */
 package com.zallerex.ipBroadcast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     public interface SetOnClickListener {
         /**
          * action is the tapped button's label. The caller tells the buttons apart by it: the
-         * broadcast label or "详情".
+         * broadcast label or "详情". The broadcast button is bound disabled while its row has no
+         * label, so a row without a label does not report an empty action.
          */
         void myClick(ViewHolder holder, String fileId, String action, int position);
     }
@@ -83,8 +86,17 @@
 
         holder.tv_name.setText(modelRow.name);
         holder.tv_text.setText(modelRow.text);
-        // A null duration shows as 时长：null, since Java string joining prints null that way.
-        holder.tv_playTotalTime.setText("时长：" + modelRow.extend_PlayTotalTime);
+        // An entry without a duration would otherwise show as 时长：null, since Java string joining
+        // prints null that way. The line is hidden instead, and its visibility is set on every bind
+        // because a reused view may still carry the hidden state of the row it showed before.
+        final String playTotalTime = playTotalTimeText(modelRow.extend_PlayTotalTime);
+        if (playTotalTime == null) {
+            holder.tv_playTotalTime.setText("");
+            holder.tv_playTotalTime.setVisibility(View.GONE);
+        } else {
+            holder.tv_playTotalTime.setText("时长：" + playTotalTime);
+            holder.tv_playTotalTime.setVisibility(View.VISIBLE);
+        }
 
         // The label is read when the button is tapped, not at bind time, so a label changed after
         // binding, for example through the holder, is what the callback receives. The listener and
@@ -92,12 +104,35 @@
         // row.
         holder.btn_broadcast.setOnClickListener(v -> mOnClickListener.myClick(holder, modelRow.id, holder.btn_broadcast.getText().toString(), position));
         holder.btn_broadcast.setText(modelRow.broadcast_Text);
+        // A row without a label would show a blank button that reports an empty action, which the
+        // caller cannot match to either label. Such a button is disabled, so it sends nothing, and the
+        // state is set on every bind so a reused view does not keep the state of its previous row.
+        holder.btn_broadcast.setEnabled(hasText(modelRow.broadcast_Text));
 
         // This button sends the literal 详情 rather than reading its own text, so its shown text
         // does not change the action.
         holder.btn_more.setOnClickListener(v -> mOnClickListener.myClick(holder, modelRow.id, "详情", position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the duration as it should follow 时长：, or null when the entry has none: a null value
+     * or one that prints as blank. A present value is returned as it prints, untrimmed.
+     */
+    private static String playTotalTimeText(Object playTotalTime) {
+        if (playTotalTime == null) {
+            return null;
+        }
+        final String text = playTotalTime.toString();
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Whether text holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
